When a focus lock is active and the activity tries to bring itself back to the front, it makes a single attempt and assumes that it works. If the system does not bring the activity forward, the app keeps treating the return as under way, so the overlay stays suppressed and the user can leave the lock unhindered. A forced return should be tried a few more times over a short period. If the app is still away after that, the overlay should appear. Unlocking or coming back must end the attempts, and the first attempt must still happen immediately.

The forced return rests on one shared flag. `forceBringToFront` sets `FocusLockModule.isReturningToApp` to true and then asks the activity manager to move the task to the front. In this activity, only `onResume` sets that flag back to false. The design therefore assumes that every forced return ends in a resume, and nothing here checks whether it does.

That assumption is weak on current Android versions. The system can refuse to start an activity from the background, and it does not have to throw when it refuses. In that case `onResume` never runs and `isReturningToApp` stays true. `onStop` shows the overlay only when a lock is active and `isReturningToApp` is false, so a failed return also disables the fallback meant for a user who has left the app.

Take a concrete case. `isFocusLocked` is true, the user is in another app, and `scheduleForceBringToFront` is called. The flag becomes true, the move is refused, and nothing else happens in the activity. Any later condition that requires `!FocusLockModule.isReturningToApp` is false, so the overlay stays away until something else resumes the activity or clears the flag.

The class already holds a main-looper `handler`, and `scheduleForceBringToFront` already delegates to `forceBringToFront`. So I put the supervision in `forceBringToFront`, which covers both entry points. Supervising only the scheduled variant would leave the flag stuck for anyone who calls the direct one. The body that performs the move becomes the private `attemptReturn`, so a retry can repeat the move without starting a second round of supervision.

I also consider simply clearing the flag as soon as the move has been requested. That would be shorter, but it defeats the purpose of the flag: an `onStop` that arrives while a successful return is in progress could then put the overlay over an app that is about to resume. The flag needs to stay up while a return is plausible and come down once it no longer is, and that calls for a time limit.

To judge success I want the activity's own state, not only process importance. A small `isInFront` field, set in `onResume` and cleared in `onPause`, says exactly whether this activity is resumed. Process importance answers a different question, because a process can rank as foreground for other reasons. I keep `isAppInForeground` where it already decides something, namely whether the overlay should be shown.

The timing is deliberately short. The first check comes 300 ms after supervision starts, and the wait doubles after each retry, to 600 ms and then 1200 ms. With `MAX_RETURN_ATTEMPTS` at 3, the retries happen at about 300 ms and 900 ms, and the activity gives up at about 2100 ms. A normal resume should have time to finish, while the user does not get a long stretch outside the lock without an overlay.

With the same example under the new code, the first move still happens inside the call. If it is refused, two more attempts follow. If the activity is still not resumed at about 2100 ms, `endForcedReturn` clears `isReturningToApp` and resets the count, and `showOverlayIfAway` shows the overlay with `activeSubjectName` and `activeElapsedText`, provided that the process is not in the foreground. `FocusLockModule` keeps updating `MainActivity.activeElapsedText`, so the text reflects the value at that moment, not the one from when the return began.

In the successful case, suppose the activity resumes 150 ms after the first attempt. `onResume` sets `isInFront`, cancels the pending check, resets the count and lowers the flag before it hides the overlay. The outcome matches what `onResume` does today. If the resume happens so early that supervision has not yet started, the check at 300 ms simply finds the activity in front and ends the round.

Unlocking in the middle of a round needs care, because the lock flag is written from outside this class. Each check therefore reads `isFocusLocked` again before doing anything. Once the lock is off, the check ends the round, with no further move and no overlay. The flag is lowered at that check and not at the instant of unlocking, so it can stay up for at most the current wait, which is 1200 ms at worst.

Repeated calls during a round are also likely, since a caller may well ask for the return periodically. If every call restarted the count, a frequent caller would postpone the overlay forever. So each call still makes its own immediate attempt, as it does now, but `watchForcedReturn` returns early when `returnAttempts` is above zero. The running round keeps its original deadline, and a call after that deadline starts a new round.

Threading is another reason to split the work this way. These public functions may be called from a thread other than the main one, although I have not confirmed which thread the callers use. The attempt itself stays synchronous on the caller's thread. Starting the supervision is posted to `handler`, so `returnAttempts` is only changed on the main thread, alongside the lifecycle callbacks.

Destruction has to stop the timer, or a dead activity would keep trying to bring its task forward. `onDestroy` drops everything queued on `handler`, and if a round was running it also ends it, so that the shared flag does not outlive the activity that raised it. I make that conditional on `returnAttempts` because a return started elsewhere may be using the same flag. The existing rule that `instance` is cleared only when it still points at this activity is untouched.

A test already calls `activity.scheduleForceBringToFront()`, and what it can observe right after the call stays the same: with a lock, the flag is up and one move has been requested. New tests should advance the main looper. They should pin down three attempts in total without a resume, then a lowered flag and an overlay request once the process is away. They should also show that a resume or an unlock before 300 ms prevents any retry, and that extra calls within a round do not move its deadline.

@@ -3,8 +3,9 @@
  * FocusLockModule writes and FocusOverlayManager reads. Lifecycle callbacks drive the overlay:
  * onResume hides it and lowers isReturningToApp, while onUserLeaveHint and onStop show it when a
  * lock is active and no return is under way. forceBringToFront repeats
- * FocusLockModule.bringToFront's move to the front from the activity itself, and while locked the
- * back press does nothing.
+ * FocusLockModule.bringToFront's move to the front from the activity itself and then watches
+ * whether the activity resumes: it tries again a few times and, failing that, lowers
+ * isReturningToApp and falls back to the overlay. While locked the back press does nothing.
  */
 package com.norrarex.tracker
 
@@ -45,9 +46,23 @@
         var activeModeLabel: String = "Serbest"
         @JvmStatic
         var activeStreakDays: Int = 0
+
+        /** Attempts made in one forced return, the immediate first one included. */
+        private const val MAX_RETURN_ATTEMPTS = 3
+
+        /** Wait before the first check of a forced return; it doubles after every retry. */
+        private const val RETURN_CHECK_DELAY_MS = 300L
     }
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /** True between onResume and onPause, which is how a forced return is known to have worked. */
+    private var isInFront = false
+
+    /** Attempts made in the current forced return; 0 while none is being watched. */
+    private var returnAttempts = 0
+
+    private val returnCheck = Runnable { checkForcedReturn() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set the theme from R.style.AppTheme
@@ -60,6 +75,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A destroyed activity must not keep pulling its task forward, nor leave the shared flag
+        // raised by a return that it can no longer finish.
+        handler.removeCallbacksAndMessages(null)
+        if (returnAttempts > 0) {
+            endForcedReturn()
+        }
         // A newer activity may already have replaced instance, so the field is cleared only while
         // it still points at this one.
         if (instance == this) {
@@ -69,7 +90,8 @@
 
     override fun onResume() {
         super.onResume()
-        FocusLockModule.isReturningToApp = false
+        isInFront = true
+        endForcedReturn()
         FocusOverlayManager.hideOverlay()
     }
 
@@ -86,16 +108,23 @@
 
     override fun onPause() {
         super.onPause()
+        isInFront = false
     }
 
     override fun onStop() {
         super.onStop()
-        if (isFocusLocked && !FocusLockModule.isReturningToApp) {
-            // Rechecks process importance, so the overlay is shown only once the process is no
-            // longer in the foreground.
-            if (!FocusLockModule.isAppInForeground(applicationContext)) {
-                FocusOverlayManager.showOverlay(applicationContext, activeSubjectName, activeElapsedText)
-            }
+        if (!FocusLockModule.isReturningToApp) {
+            showOverlayIfAway()
+        }
+    }
+
+    /**
+     * Rechecks process importance, so the overlay is shown only once the process is no longer in
+     * the foreground.
+     */
+    private fun showOverlayIfAway() {
+        if (isFocusLocked && !FocusLockModule.isAppInForeground(applicationContext)) {
+            FocusOverlayManager.showOverlay(applicationContext, activeSubjectName, activeElapsedText)
         }
     }
 
@@ -105,8 +134,45 @@
         forceBringToFront()
     }
 
+    /**
+     * Makes one attempt at once on the calling thread. The follow-up checks run on the main
+     * thread, where the lifecycle callbacks also change the state they read.
+     */
     fun forceBringToFront() {
         if (!isFocusLocked) return
+        attemptReturn()
+        handler.post { watchForcedReturn() }
+    }
+
+    private fun watchForcedReturn() {
+        // A call made during a running round must not restart it, or a frequent caller could
+        // postpone the overlay forever.
+        if (returnAttempts > 0) return
+        returnAttempts = 1
+        handler.postDelayed(returnCheck, RETURN_CHECK_DELAY_MS)
+    }
+
+    private fun checkForcedReturn() {
+        if (!isFocusLocked || isInFront) {
+            endForcedReturn()
+        } else if (returnAttempts < MAX_RETURN_ATTEMPTS) {
+            attemptReturn()
+            returnAttempts++
+            handler.postDelayed(returnCheck, RETURN_CHECK_DELAY_MS shl (returnAttempts - 1))
+        } else {
+            // The system keeps refusing the move, so the overlay takes over.
+            endForcedReturn()
+            showOverlayIfAway()
+        }
+    }
+
+    private fun endForcedReturn() {
+        handler.removeCallbacks(returnCheck)
+        returnAttempts = 0
+        FocusLockModule.isReturningToApp = false
+    }
+
+    private fun attemptReturn() {
         try {
             FocusLockModule.isReturningToApp = true
             val am = getSystemService(Context.ACTIVITY_SERVICE) as? android.app.ActivityManager
